On the alarm screen, a user who empties the alarm number field can still press "Scharf schalten", and the blank text is then stored before the alarm is armed. The hint about a missing number also reads the same whether nothing has been entered or a number has been typed but not saved. Arming with an emptied field should be prevented, and the screen should say which step is missing.

The "Scharf schalten" button is enabled by `state.canArm` alone, and the comment above it says that the screen does no check of its own. The click handler, however, stores the typed numbers first so that the service reads them. Those two facts do not fit together: `canArm` comes from the view model's state, while the text about to be stored lives only in the local `callNumber`. The hint below has the same blind spot, because it tests only `state.phoneNumber`.

Take a stored number of "0171" and a field the user has just emptied. Today the button depends only on `canArm`, so if that is true the click goes ahead and hands over an empty alarm number, while no hint appears because `state.phoneNumber` is not blank. Now take nothing stored and "0171" typed. The user reads "Zum Scharfschalten zuerst eine Alarmnummer speichern.", the same sentence as with an empty field, although only saving is left to do.

I add `callNumber.isNotBlank()` to the button's condition and leave `canArm` as the first part, so every rule the view model applies still holds. The check belongs on this screen because the unsaved text is local here. Skipping the store step for an empty field would be the other option, but then the alarm would arm with a number that the field no longer shows, which is a worse surprise for a theft alarm. The comment about the screen doing no check has to change along with the condition.

The hint becomes a `when` over the stored number and the field. With both blank, the present sentence stays word for word. With "0171" typed and nothing stored, it says that the number is not saved yet and points to "Nummern speichern". With "0171" stored and an empty field, it says that the field is empty and asks for a number, in the error colour, since this is the case that newly blocks the button. I tie that last message to `canArm`, so it appears only when the empty field is what stands in the way. While the view model forbids arming for another reason, such as an alarm that is probably already running, the message would only distract. If both numbers are present, nothing is shown, as today.

A field holding only spaces counts as empty, because `isBlank` and `isNotBlank` treat it that way. The second number plays no part in any of this, as it is optional. A UI test should pin down all four combinations of stored and typed alarm number, with `canArm` true for the emptied field and the button disabled there. It should also check that the button becomes available again once a number is typed, and that the emptied-field message is absent when `canArm` is false.

@@ -162,10 +162,11 @@
             }
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Whether arming is allowed is decided entirely by state.canArm from the view
-                // model; this screen does no check of its own.
+                // state.canArm carries the view model's conditions. The field is checked as well,
+                // because arming stores its text first, and an emptied field would replace the
+                // stored alarm number with a blank one.
                 Button(
-                    enabled = state.canArm,
+                    enabled = state.canArm && callNumber.isNotBlank(),
                     onClick = {
                         scope.launch {
                             // Typed but unsaved numbers are stored first, so the service reads them.
@@ -191,13 +192,24 @@
                     ) { Text("Entschärfen") }
                 }
             }
-            // This check reads the stored number, not the field. A number that has been typed but
-            // not yet saved still shows this hint until it is saved or arming persists it.
-            if (state.phoneNumber.isBlank()) {
+            // The hint looks at the stored number and at the field, so it can name the missing
+            // step. An emptied field is reported only when it alone keeps the button disabled.
+            val fieldEmptied = state.canArm && state.phoneNumber.isNotBlank() && callNumber.isBlank()
+            val contactHint = when {
+                fieldEmptied -> "Das Feld für die Alarmnummer ist leer. Zum Scharfschalten eine Nummer eintragen."
+                state.phoneNumber.isNotBlank() -> null
+                callNumber.isBlank() -> "Zum Scharfschalten zuerst eine Alarmnummer speichern."
+                else -> "Die Alarmnummer ist noch nicht gespeichert. Zuerst „Nummern speichern“ antippen."
+            }
+            contactHint?.let {
                 Text(
-                    "Zum Scharfschalten zuerst eine Alarmnummer speichern.",
+                    it,
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (fieldEmptied) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                 )
             }
         }
